When a payment does not go through, the payment screen mostly leaves the user stranded. If Khalti reports an error, nothing at all happens. A cancelled connectIPS payment is also silent. eSewa only flashes a short toast, and if its error result carries no data it shows nothing at all. In every case the user has to work out alone that they can tap a gateway again.

Any payment that ends without success should say so clearly and offer to start the same gateway again, or let the user pick another. This should also work after the screen has been recreated.

Today the fragment hands the chosen gateway to the presenter from inside the adapter's click listener. The switch on `gateway.getName().toLowerCase()` logs a prepayment for Khalti and eSewa and asks for a connectIPS token. The presenter later calls back into one of the three start methods. Success is well covered: Khalti's `onSuccess`, eSewa's `RESULT_OK` and connectIPS's `RESULT_OK` each go to a verify call on the presenter. The unsuccessful outcomes are where the screen falls short.

Khalti's `onError(String action, Map<String, String> errorMap)` has an empty body. No log, no message, nothing. For connectIPS, `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Any other code, including a plain back press that comes back as `RESULT_CANCELED`, falls through without a sound.

eSewa does better but is still thin. `RESULT_CANCELED` shows a "Canceled By User" toast. Result code 2 shows "There was some error.Please try again", but only after `if (data == null) return;`, so a code-2 result without an Intent is silent. Either way a toast vanishes after a moment and offers no action. The user has to find the gateway in the grid again and tap it.

What I want is a single failure path for all three gateways. It tells the user the payment was not completed and offers to start the same gateway again, with a way to pick another instead. It sends nothing to the server. The existing "no call to server" promises in `onActivityResult` must stay true.

Retrying needs to know which gateway to restart. For eSewa and connectIPS the request code says so, but `callPrepaymentLogApi` takes the gateway's display name (whatever `gateway.getName()` returned, in its original case), not a lowercase key. Khalti's listener also has no request code at all. So I remember the name the user picked in a field.

The connectIPS pair already shows that this fragment can be recreated while an external activity is in front. That is exactly when an eSewa or connectIPS result arrives. So the remembered name has to go into saved state too. A plain `putString` under a new key, restored in `onCreate` when `savedInstanceState` is non-null, is enough. It is a String, so it needs none of the class-loader care the `IPS_STATE` Intent needs. I save it whenever it is set, separately from the connectIPS pair, and I correct the comment in `onSaveInstanceState` that says nothing is saved before a connectIPS payment starts.

To restart a gateway I do not want a second copy of the switch. I move the switch out of the anonymous click listener into a private method that takes the gateway name. The click listener calls it with `gateway.getName()`, and the retry button calls it with the remembered name. The method records the name only when it matches one of the three gateways, so an unknown name still does nothing and leaves the memory alone. It also returns early if `presenter` is null. A tap from the grid never meets a null presenter, but a dialog button could in principle be pressed after `onDestroy` has cleared the field. The case rules stay the same: "KHALTI", "Khalti" and "khalti" all match, and the original-case name still goes to `callPrepaymentLogApi`.

Why a dialog and not a longer toast or a snackbar? The screen already uses `AlertDialog.Builder` with `R.style.AlertDialogCustom` for the success case, posted through `handler`, so a dialog fits the screen's own idiom. A dialog can also carry the two choices, "Try again" and "Choose another". "Choose another" just dismisses, which leaves the gateway grid in view. If no gateway name is remembered, which should only happen if state was lost in some unexpected way, the dialog offers a single OK and no retry. That way it never offers an action it cannot carry out.

The dialog helper posts to `handler` like the loading, toast and success-dialog callbacks here. Inside the runnable it checks `isAdded()` and `getContext()` before building anything. A result can arrive while the fragment is being torn down, and `new AlertDialog.Builder(getContext(), ...)` would fail with a null context. It copies the remembered name into a final local when the dialog is built. A later tap on a different gateway then cannot change what this dialog's button restarts.

For eSewa I keep the existing message texts and move them into the dialog, so "Canceled By User" and "There was some error.Please try again" read the same as before. For code 2 I keep the proof-of-payment `Log.i` only when `data` is non-null. The dialog is shown either way, which closes the silent case. `RESULT_OK` with null data still returns silently, because that path is meant for success and I am not changing it. Other eSewa codes stay ignored. Once both toasts are gone, `android.widget.Toast` is unused, so its import goes.

For connectIPS, the `RESULT_OK` branch gains an `else` that shows the dialog. I update the comment above it, which today says other codes do nothing. The top comment of `onActivityResult` also says a cancel or code 2 "shows a toast", and that needs correcting. The stored `ipsTokenRequest` and `ipsToken` are left as they are. A retry goes through `getIPSToken` again, and `startIPSConnect` will overwrite them with fresh values.

For Khalti, `onError` now logs `action` and `errorMap` and shows the dialog with its own message. I do not try to read particular keys out of `errorMap`, since I would only be guessing which keys the SDK fills. The SDK's checkout view may still be on screen when `onError` fires, so the dialog probably appears above it. That is acceptable, because the user learns the attempt failed. A retry starts a fresh prepayment log, just as a second tap on the grid would today.

Two examples. First: the user taps "eSewa", the presenter starts eSewa, and the user backs out. Today `onActivityResult(10001, RESULT_CANCELED, null)` shows the "Canceled By User" toast, and the user has to tap eSewa again. With the change, the same call shows a "Payment not completed" dialog with that message. "Try again" calls `callPrepaymentLogApi("eSewa", "", searchPolicy)` again, and still nothing is sent for verification. Second: the user picks connectIPS and cancels. Today `onActivityResult(10002, RESULT_CANCELED, ...)` does nothing. Now the dialog says the connectIPS payment was not completed, and "Try again" calls `getIPSToken(searchPolicy)`. If the activity was recreated while connectIPS was showing, the name comes back from saved state, so the retry still targets connectIPS.

One edge case: the user taps eSewa and then connectIPS before the eSewa prepayment call returns. The remembered name is then connectIPS, even if the eSewa activity ends up being the one that opens. That race already exists for the flows themselves today, and the worst result is a retry that offers the other gateway. I accept it.

Tests should pin down several things. All three non-success paths show the dialog and never call a verify method: Khalti `onError`, eSewa `RESULT_CANCELED` and code 2 with and without data, and connectIPS with any non-OK code. "Try again" calls the same presenter method as the original tap, with the same original-case name. The remembered name survives `onSaveInstanceState` and `onCreate`. An unknown gateway name neither starts anything nor replaces the remembered one.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +65,11 @@
     private static final int REQUEST_CODE_ESEWA_PAYMENT = 10001;
     private static final int REQUEST_CODE_IPSCONNECT_PAYMENT = 10002;
     private static final String IPS_STATE = "IPS_STATE";
+    /**
+     * Saved name of the gateway the user last picked, so a retry offered after recreation still
+     * knows which gateway to start again.
+     */
+    private static final String SELECTED_GATEWAY = "SELECTED_GATEWAY";
 
     PaymentGatewayAdapter adater;
     PaymentGatewayPresenter presenter;
@@ -75,6 +79,11 @@
      */
     private IPSConnectTokenRequest ipsTokenRequest;
     private String ipsToken;
+    /**
+     * Name of the gateway the user last started, exactly as the adapter gave it, so a failed or
+     * cancelled payment can be started again on the same gateway.
+     */
+    private String selectedGatewayName;
 
     /**
      * searchPolicy goes in as a Parcelable argument so the framework can restore it; onAttach
@@ -92,6 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            selectedGatewayName = savedInstanceState.getString(SELECTED_GATEWAY);
             // The pair is stored as extras of an Intent, so its extras need the app's class loader
             // before the custom Parcelable can be read.
             Intent ipsState = savedInstanceState.getParcelable(IPS_STATE);
@@ -106,8 +116,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a connectIPS payment has started, so onCreate finds no IPS_STATE
-        // before then.
+        // The chosen gateway is kept whenever there is one, so a retry still works after
+        // recreation.
+        if (selectedGatewayName != null) {
+            outState.putString(SELECTED_GATEWAY, selectedGatewayName);
+        }
+        // The connectIPS pair is not saved until a connectIPS payment has started, so onCreate
+        // finds no IPS_STATE before then.
         if (ipsTokenRequest != null || ipsToken != null) {
             outState.putParcelable(IPS_STATE, new Intent()
                     .putExtra("IPS_CONNECT_TOKEN_REQUEST", ipsTokenRequest)
@@ -152,18 +167,7 @@
             @Override
             public void onItemClicked(IPaymentGateway gateway) {
 
-                // Matching ignores case. Khalti and eSewa first log a prepayment through the
-                // presenter, while connectIPS first asks for a token; any other name does nothing.
-                switch (gateway.getName().toLowerCase()) {
-                    case "khalti":
-                        presenter.callPrepaymentLogApi(gateway.getName(), "", searchPolicy);
-                        break;
-                    case "esewa":
-                        presenter.callPrepaymentLogApi(gateway.getName(), "", searchPolicy);
-                        break;
-                    case "connectips":
-                        presenter.getIPSToken(searchPolicy);
-                }
+                startGatewayPayment(gateway.getName());
             }
         });
         rvList.setAdapter(adater);
@@ -273,6 +277,9 @@
 
             @Override
             public void onError(String action, Map<String, String> errorMap) {
+                Log.d("Payment error", action + " " + errorMap);
+                // No verification runs; the user may start Khalti again or pick another gateway.
+                showPaymentRetryDialog("Khalti payment was not completed. Please try again.");
             }
         }).productUrl(productCallbackUrl).build();
 
@@ -390,7 +397,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For eSewa, only RESULT_OK with data leads to verification. A cancel or resultCode 2
-        // shows a toast and makes no server call, and other codes are ignored.
+        // makes no server call and offers to retry, and other codes are ignored.
         if (requestCode == REQUEST_CODE_ESEWA_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
@@ -402,23 +409,22 @@
                 esewaPaymentSuccess(message);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(getContext().getApplicationContext(), "Canceled By User", Toast.LENGTH_SHORT).show();
                 //No call to server
+                showPaymentRetryDialog("Canceled By User");
             } else if (resultCode == 2) {
-                if (data == null) {
-                    return;
-                }
-                String result = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
-                Log.i("ContentValues", "Proof of Payment " + result);
-                Toast.makeText(getContext().getApplicationContext(), "There was some error.Please try again", Toast.LENGTH_SHORT).show();
+                if (data != null) {
+                    String result = data.getStringExtra("com.esewa.android.sdk.paymentConfirmation");
+                    Log.i("ContentValues", "Proof of Payment " + result);
+                }
+                showPaymentRetryDialog("There was some error.Please try again");
 
                 //no call to server
             }
 
         } else if (requestCode == REQUEST_CODE_IPSCONNECT_PAYMENT) {
             // For connectIPS, only RESULT_OK with a non-null Intent starts verification. The
-            // request and token come from the fields, not from data, and other result codes do
-            // nothing.
+            // request and token come from the fields, not from data. Any other result code means
+            // the payment did not finish, and a retry is offered without a server call.
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     return;
@@ -426,6 +432,8 @@
 
                 ipsPaymentSuccess(ipsTokenRequest, ipsToken);
 
+            } else {
+                showPaymentRetryDialog("connectIPS payment was not completed. Please try again.");
             }
         }
     }
@@ -439,4 +447,63 @@
         presenter.verifyConnectIpsPayment(tokenRequest, token, searchPolicy);
     }
 
+    /**
+     * Starts the payment flow for the named gateway, from a tap on the list or from the retry
+     * dialog. Matching ignores case. Khalti and eSewa first log a prepayment through the
+     * presenter, while connectIPS first asks for a token; any other name does nothing and is not
+     * remembered.
+     */
+    private void startGatewayPayment(String gatewayName) {
+        if (presenter == null || gatewayName == null) {
+            return;
+        }
+        switch (gatewayName.toLowerCase()) {
+            case "khalti":
+                selectedGatewayName = gatewayName;
+                presenter.callPrepaymentLogApi(gatewayName, "", searchPolicy);
+                break;
+            case "esewa":
+                selectedGatewayName = gatewayName;
+                presenter.callPrepaymentLogApi(gatewayName, "", searchPolicy);
+                break;
+            case "connectips":
+                selectedGatewayName = gatewayName;
+                presenter.getIPSToken(searchPolicy);
+        }
+    }
+
+    /**
+     * Tells the user a payment did not go through and offers to start the same gateway again.
+     * Nothing is sent to the server for verification. Without a remembered gateway only OK is
+     * offered.
+     */
+    private void showPaymentRetryDialog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                final String gatewayName = selectedGatewayName;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+                        .setTitle("Payment not completed")
+                        .setMessage(message);
+                if (gatewayName != null) {
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startGatewayPayment(gatewayName);
+                        }
+                    });
+                    // Dismissing leaves the gateway list in view so another one can be picked.
+                    builder.setNegativeButton("Choose another", null);
+                } else {
+                    builder.setPositiveButton("OK", null);
+                }
+                builder.show();
+            }
+        });
+    }
+
 }
